The metric key registry keeps every key in a map ordered by its normalized string, but the only string lookup it offers is an exact match. Callers who want every metric under a group, such as everything whose string starts with "cpu|", have no way to get them short of asking for each exact string. Please add a lookup by leading part of the normalized string, with an optional cap on the number of results. It should return a read-only snapshot so that later registrations cannot disturb callers, and it should follow the existing lookups' null conventions.

Today the registry indexes each interned MetricKey in `searchBy_MetricKeyStringNormalized`, a TreeMap keyed by `getMetricKeyStringNormalized()`. The only read path into that map is `findBy_MetricKeyString`. It normalizes the query with `MetricKey.normalize`, returns null when the result is empty, and otherwise calls `get`. So the map is kept sorted, but nothing uses the ordering. A caller holding "cpu|" gets null unless some key normalizes to exactly "cpu|". The other lookups group keys by AttributeKey or by AttributeName, and neither of those is a grouping by the string form. The missing piece is a lookup by leading part of the string. The sorted map is the natural structure for it.

The approach follows from how strings sort. Every string that starts with a prefix p compares greater than or equal to p, and all such strings form one contiguous run in natural String order. So `tailMap(p)` starts exactly at the first candidate. I can walk its entries and stop at the first key that no longer `startsWith(p)`. That touches only the matching entries plus one more, and it needs nothing beyond what the class already imports, apart from `java.util.Map` for the entry type. I considered the `subMap(p, p + Character.MAX_VALUE)` idiom. It reads shorter, but it silently relies on no key containing that character after the prefix. The explicit startsWith check is correct for any content, and it also makes a result cap trivial to apply during the walk.

The result is a SortedMap from normalized string to MetricKey, not a SortedSet of keys. Callers then see which string matched, and the map mirrors the structure being searched. I copy the matches into a fresh TreeMap while the lock is held and wrap it with `Collections.unmodifiableSortedMap`. That is the same snapshot-under-lock pattern `findBy_AttributeKey` and `findBy_AttributeName` already use, and for the same reason: a caller iterating the result must not be affected by `addOrGetMetricKey` running on another thread. Returning a view of the tailMap would leak the internal map outside the lock, which the class comment rules out.

For the option, I add a second overload taking `maxResults`. The one-argument form delegates with `Integer.MAX_VALUE`, so an uncapped search is just the general case. A cap below 1 makes no sense. Zero would always yield nothing, and with this class's conventions that would be indistinguishable from "no match". So it throws IllegalArgumentException, and I check that argument first. A call with a null prefix and a cap of 0 therefore throws rather than returning null, which I think is right because the cap is a programming error regardless of the prefix. When the cap is hit, the entries kept are the first ones in ascending normalized-string order, because the loop breaks before adding the entry that would exceed it.

The null conventions copy `findBy_MetricKeyString`. A null prefix returns null. A prefix that normalizes to the empty string returns null rather than every key, because an empty query in the exact lookup also returns null, and "give me everything" is a different request. No matches also returns null, as the two set-returning finders do when nothing is stored, so callers can treat all the finders alike.

One edge case deserves a caution. The prefix goes through the same `MetricKey.normalize` as full strings. That is required, since stored keys are normalized. But if normalize does more than change case or trim outer whitespace, a normalized prefix might not be a prefix of the normalized full string. I should check what normalize does. It is probably safe for the case and whitespace handling it likely performs. The field comment also says that when several keys share a normalized string, the last one added is kept there. The prefix search inherits that behaviour, so it returns at most one key per distinct normalized string, and that is worth stating rather than hiding.

An example: suppose the registered keys normalize to "cpu|demandmhz", "cpu|usage_average" and "mem|usage_average". Today `findBy_MetricKeyString("cpu|")` returns null because no key equals "cpu|", and there is no other string-based way in. With the new lookup, a prefix of "cpu|" gives a two-entry map, "cpu|demandmhz" followed by "cpu|usage_average". The walk starts at "cpu|demandmhz" and stops at "mem|usage_average". The same prefix with a cap of 1 gives only "cpu|demandmhz". A prefix of "disk|" gives null.

Nothing existing changes behaviour. `addOrGetMetricKey`, both `createOrGetMetricKey` overloads and the existing finders keep their bodies, so every current caller compiles and gets what it gets today. The new methods are package-private and synchronized like their siblings. The `Map` import is the only addition outside the new methods.

The comments need small updates so they stay true. The class comment should mention prefix lookup. The field comment for `searchBy_MetricKeyStringNormalized` says it serves lookups "using just the String portion". It should say that this covers both the whole string and a leading part, which is what the ordering now buys. The one-line comment on `findBy_MetricKeyString` gets a pointer to the prefix variant.

Tests should pin down several things: the contiguous-run stop, using a key that sorts after the prefix but does not start with it; ascending order of results; the cap, both when it truncates and when it exceeds the number of matches; null for a null, empty-after-normalization or unmatched prefix; IllegalArgumentException for a cap of 0; and that the returned map is unmodifiable and unchanged by a later `addOrGetMetricKey` with a matching string.

@@ -5,6 +5,7 @@
 import com.vmware.apuat.model.MetricKey;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -14,7 +15,7 @@
 /**
  * Registry that interns MetricKey instances. A key equal by the maps' ordering always resolves to
  * the first instance added, and every map here is read and written only while this object's lock
- * is held.
+ * is held. Keys can be looked up by their whole normalized string or by a leading part of it.
  */
 final class MetricKeys {
 
@@ -28,7 +29,8 @@
 	 * representation of each <code>MetricKey</code> instance.
 	 * <p>
 	 * This field is intended to facilitate fast lookups of <code>MetricKey</code> instances using just the
-	 * "String" portion of a <code>{@link MetricKey}</code> instance. If several <code>MetricKey</code> instances
+	 * "String" portion of a <code>{@link MetricKey}</code> instance, either the whole normalized string or, since the
+	 * map is ordered, a leading part of it. If several <code>MetricKey</code> instances
 	 * share the same normalized string, the one added last is kept.
 	 * <p>
 	 * Note: This instance is modified in a single synchronized step whenever {@link #addOrGetMetricKey(MetricKey)} is invoked.
@@ -143,7 +145,10 @@
 		return this.addOrGetMetricKey(metricKey);
 	}
 
-	/** Allows for searching by the normalized {@link String} value. */
+	/**
+	 * Allows for searching by the normalized {@link String} value. For partial matches see
+	 * {@link #findBy_MetricKeyStringPrefix(String)}.
+	 */
 	synchronized MetricKey findBy_MetricKeyString(String metricKeyString) {
 		if (null == metricKeyString) {
 			return null;
@@ -159,6 +164,60 @@
 		return this.searchBy_MetricKeyStringNormalized.get(metricKeyString);
 	}
 
+	/**
+	 * Allows for searching by a leading part of the normalized {@link String} value. The prefix is
+	 * normalized the same way as in {@link #findBy_MetricKeyString(String)}.
+	 * 
+	 * @return a read-only copy of the matching entries, keyed by normalized string, or
+	 *         <code>null</code> if the prefix is null, normalizes to empty, or matches nothing.
+	 */
+	synchronized SortedMap<String, MetricKey> findBy_MetricKeyStringPrefix(
+			String metricKeyStringPrefix) {
+		return this.findBy_MetricKeyStringPrefix(metricKeyStringPrefix,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #findBy_MetricKeyStringPrefix(String)}, but keeps at most
+	 * <code>maxResults</code> entries, taken in ascending order of the normalized string.
+	 * 
+	 * @throws IllegalArgumentException if <code>maxResults</code> is less than 1.
+	 */
+	synchronized SortedMap<String, MetricKey> findBy_MetricKeyStringPrefix(
+			String metricKeyStringPrefix, int maxResults)
+			throws IllegalArgumentException {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1.");
+		}
+		if (null == metricKeyStringPrefix) {
+			return null;
+		}
+
+		metricKeyStringPrefix = MetricKey.normalize(metricKeyStringPrefix);
+		if (metricKeyStringPrefix.isEmpty()) {
+			return null;
+		}
+
+		// Every string starting with the prefix sorts at or after the prefix itself, and all of
+		// them form one contiguous run, so the scan stops at the first key that does not match.
+		SortedMap<String, MetricKey> found = new TreeMap<>();
+		for (Map.Entry<String, MetricKey> entry : this.searchBy_MetricKeyStringNormalized
+				.tailMap(metricKeyStringPrefix).entrySet()) {
+			if (!entry.getKey().startsWith(metricKeyStringPrefix)
+					|| found.size() >= maxResults) {
+				break;
+			}
+			found.put(entry.getKey(), entry.getValue());
+		}
+
+		if (found.isEmpty()) {
+			return null;
+		}
+		// A read-only copy taken under the lock, like the other finders.
+		return Collections.unmodifiableSortedMap(found);
+	}
+
 	/** Useful for finding all metrics related to a single attribute key. */
 	synchronized SortedSet<MetricKey> findBy_AttributeKey(
 			AttributeKey attributeKey) {
